Picking another keyboard background theme moves one check mark, yet setSelectedIndex makes the adapter rebind every visible theme from scratch: the icons are tinted again, the background drawable is fetched again and each view is looked up again by id. That is wasted work on the very tap the user is watching. Changing the selection should touch only the check marks that really change, and binding a row should not keep searching for the same views. Tints, backgrounds, tap reporting and the rule that an index outside the list shows no check must stay as they are.

The only thing setSelectedIndex has to achieve is that one check disappears and another appears. What it does today is store the index and call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again in full, although at most two of them look different afterwards.

A full bind is not trivial here. One pass through onBindViewHolder does six findViewById calls: one for the visibility of ivSelect, three for the tints of ivRound, ivSpace and ivSelect, and two for clBackgroundTheme, once for the background and once for the click listener. It also resolves a colour three times and loads the background through ResourcesCompat.getDrawable. The drawable is probably the heaviest part, since these are keyboard backgrounds and some may be bitmaps, though how heavy depends on the resources themselves.

Take selectedIndex 2 with eight themes, all on screen, and a call to setSelectedIndex(5). Under the present lines all eight rows go through the whole bind, so there are 48 view lookups and eight drawable requests, and the visible result is that row 2 loses its check and row 5 gains one. With what I have in mind, rows 2 and 5 each get a single visibility assignment on a view that the holder already knows, and the other six are not bound at all.

To get there I need two things: a way to tell the RecyclerView exactly which rows changed, and a way to tell the bind that only the selection changed. notifyItemChanged with a payload gives both. The obvious smaller step is notifyItemChanged without a payload on the two rows, but that still reloads both backgrounds, and the default item animator may cross-fade the old and new card, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the default animator reuses the same holder, so the check simply switches.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a first bind, a recycled holder or a full update, and then the superclass method must run, because it leads on to the ordinary two-argument bind. If some other code ever notifies with a payload of its own, falling back to the full bind is the safe answer, so I do not treat any non-empty list as a selection change.

The short path is only correct if everything else on the row is already right. That holds because the tint depends on nothing but the position, and the background and the click listener depend on the position and the theme at it. Changing the selection alters none of those. The check icon's tint was set by the last full bind of that row, so making the icon visible shows it in the proper colour. Rows that are off screen when the selection changes are not a problem either: the RecyclerView marks a cached holder as needing an update or binds a fresh one, and the full bind reads the current selectedIndex.

The comment on setSelectedIndex promises that an index outside the list shows no check, and I have to keep that. Calling notifyItemChanged with a position such as -1 is not something I want to hand to the RecyclerView, so I keep only the positions that fall in 0 until itemCount before notifying. For setSelectedIndex(-1) with selectedIndex 0, today every row is rebound and none matches -1, so no check is left. With the filter only position 0 is notified, its bind compares 0 with -1, and its check becomes INVISIBLE. Going back from -1 to 3 notifies position 3 alone.

Choosing the theme that is already selected deserves a word, because a user can easily tap it twice. At present this still rebinds everything. I return early when the index equals selectedIndex, since there is nothing to move. The only thing lost is the accidental refresh that a repeated call provides today, which would matter only if someone altered the themes in place and relied on it. KeyboardThemeActivity just passes a theme index to setSelectedIndex, so that is probably not the case, but it is worth a quick check.

The repeated lookups belong to the same job. If the short path is to be cheap, the holder should already have ivSelect, and once it holds that one it would be odd to leave the others being searched for on every bind. So ThemeViewHolder takes the four views as properties when it is constructed, and a row costs four lookups in its lifetime instead of six per bind. It also gains a small method that sets the visibility of the check, which both binding paths call, so they cannot drift apart. The reason for INVISIBLE over GONE moves there with the assignment it explains.

With the views at hand, the two tint branches shrink naturally. They are identical except for R.color.black at position 0 and R.color.white elsewhere, repeated for three icons. I choose the colour id once, resolve it once, and apply it to ivRound, ivSpace and ivSelect with the same MULTIPLY mode. Position 0 still gets black on all three and position 1 still gets white, so nothing changes on screen. The header comment's claim that setting the index redraws every row stops being true and has to say what happens instead.

From the outside the class stays compatible. The constructor is untouched, so ThemeAdapter(themes, this,this,selectedTheme) compiles as before, and setSelectedIndex keeps its name and parameter. A tap still reports the position and the context to onThemeSelected and leaves selectedIndex alone. The one difference an observer could notice is that the adapter now issues item-change notifications rather than a data-set change, and none at all for an unchanged index.

A test should register an AdapterDataObserver and pin this down: from 2 to 5 gives item changes for exactly those two positions, from 0 to -1 gives one for position 0, and 5 to 5 gives none. A second test should bind a row fully, then bind it again with the selection payload, and check that the check's visibility follows selectedIndex while the background drawable is still the same instance. A bind with an empty payload list should still set the background, so that the fallback is covered too.

@@ -3,7 +3,7 @@
  * ThemeData.themes, with a check mark on the theme at selectedIndex. The first theme tints its
  * round, space and check icons black and every other theme tints them white. A tap only reports
  * the position to the LayoutShowListener. The check mark moves only when setSelectedIndex is
- * called, because that redraws every row.
+ * called, and that rebinds only the check on the rows that lose or gain it.
  */
 package app.dictionary.adapter
 
@@ -40,61 +40,25 @@
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
 
-        // The check uses INVISIBLE instead of GONE, so it keeps its space and the card layout
-        // stays the same whether or not a theme is selected.
-        if (selectedIndex == position) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelect).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelect).visibility =
-                View.INVISIBLE
-        }
+        holder.bindSelection(selectedIndex == position)
 
         // Position 0 gets black tints and every other position gets white, so the tint depends
         // only on list order and not on the drawable; MULTIPLY blends the colour with the icon's
         // own pixels.
-        if (position == 0) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRound)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSpace)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelect)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivRound)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSpace)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelect)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.MULTIPLY
-                )
-        }
+        val tintId = if (position == 0) R.color.black else R.color.white
+        val tint = ContextCompat.getColor(context, tintId)
+        holder.ivRound.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        holder.ivSpace.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        holder.ivSelect.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
 
         // themes[position] is used as a drawable resource id and becomes the card's background.
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBackgroundTheme).background =
+        holder.clBackgroundTheme.background =
             ResourcesCompat.getDrawable(
                 context.resources,
                 backgroundThemes.themes[position], null
             )
 
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.clBackgroundTheme)
+        holder.clBackgroundTheme
             .setOnClickListener {
                 // Both the index and the context go to the listener; selectedIndex is left as it
                 // was here.
@@ -103,14 +67,44 @@
 
     }
 
-    inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // A pure selection change leaves the tints, background and click listener as they are.
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSelect: AppCompatImageView = itemView.findViewById(ViewIds.ivSelect)
+        val ivRound: AppCompatImageView = itemView.findViewById(ViewIds.ivRound)
+        val ivSpace: AppCompatImageView = itemView.findViewById(ViewIds.ivSpace)
+        val clBackgroundTheme: ConstraintLayout = itemView.findViewById(ViewIds.clBackgroundTheme)
+
+        // The check uses INVISIBLE instead of GONE, so it keeps its space and the card layout
+        // stays the same whether or not a theme is selected.
+        fun bindSelection(selected: Boolean) {
+            ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old check is hidden and the new one shown; an
-     * index outside the list shows no check.
+     * Rebinds only the check of the old and the new row, so the old check is hidden and the new
+     * one shown; an index outside the list shows no check.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val changedRows = listOf(selectedIndex, index).filter { it in 0 until itemCount }
         selectedIndex = index
-        notifyDataSetChanged()
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
